Several tests here repeat the same setup and plumbing, which hides what each case checks. The day-count test checks swapped order for only one pair, although its name promises either order. The weekly-alarm test computes the expected Saturday inline. The offline retry test pairs every looper advance with a count check by hand. It also never confirms that nothing fires in the first 14 seconds after resuming. The ad manager is built the same way three times, and the option taps repeat their view plumbing. The tests should read as the rules they check, and the symmetry and resume-wait cases should be checked in full.

The day-count test calls `policy.daysBetween` five times. Only the first pair, 01-03-2024 10:00 AM and 03-03-2024 09:00 AM, is checked in both orders, and both orders give 1. The pair that is exactly two days apart is checked in one order only. So is the unparseable "yesterday" case. The method name, daysBetweenCountsWholeDaysInEitherOrder, claims symmetry that the assertions only half show.

I want a small helper that takes an expected count and two date strings and asserts that count for both orders. The 47-hour pair then gives 1 forward and 1 backward, as it does today. The 48-hour pair gives 2 forward, which is checked now, and must also give 2 backward, which is not checked today. The "yesterday" pair must give -1 with the bad string in either position. The helper's expected value is a long. That way the assertion resolves to the same long overload whether daysBetween returns an int or a long.

The null-context case cannot go through the helper, because the helper always passes `app`. It stays a direct call on the local policy. Each use of the helper asserts twice, so no existing check is lost and two new ones are added.

The weekly-alarm test mixes locale setup, the call under test and a dozen lines of Calendar arithmetic inside one try block. The arithmetic is a self-contained rule: start from now, set 20:30:00.000, and step a day at a time until the day is a Saturday and the time is not before now. It only needs `now`. I am moving it into a static method that takes now and returns the trigger time in milliseconds. The test body then reads as: record now, reset the alarm, compare the scheduled trigger with the first Saturday evening from now.

The helper is still called inside the try, while the Saturday-first locale is set. So `Calendar.getInstance()` sees the same default locale it sees today. The loop never depends on first-day-of-week anyway, because it compares DAY_OF_WEEK with SATURDAY directly. The comment explaining the stepping moves with the code, so it still describes the lines it sits above.

The package test calls `AdPolicy.getInstance()` three times in a row. One local variable makes the three assertions line up. The intent is the same as in the day-count test, which already uses a local `policy`.

`new AdManager(app, new AdView(app))` appears in three tests: the error descriptions, the offline retry and the interstitial fallback. None of them cares how the banner view is made; each only needs a manager bound to the application. A private instance method that returns a fresh manager keeps that detail in one place. It has to be an instance method because it reads the `app` field. Each call still builds a new AdView and a new AdManager, so the tests do not share state.

The offline retry test has the most mechanical repetition. Five times it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and then asserts `recalls()`. The pair always goes together: advance by some seconds, then check the running count. I am folding the pair into one static helper that takes the seconds and the expected count. The sequence then reads as a timeline: 14 seconds give 0, one more gives 1, 15 more give 2, 60 paused seconds leave 2, and after resuming the count reaches 3.

Read that way, one gap shows. The comment says resumeAds starts the 15-second wait again. But the final step idles the full 15 seconds at once, so it would also pass if resuming fired a retry at once or after a shorter wait. The opening of the test already pins the first retry to the 15th second, after 14 silent seconds. I am giving the resume the same treatment: 14 seconds still give 2, and the 15th gives 3. Take the moment of the second resumeAds as zero. Today the only check is that the count is 3 at +15. After the change it must be 2 at +14 and 3 at +15, which is what "starts the 15-second wait again" means. I am extending the comment to say so, so it matches the added step.

The recalls counter itself does not change. It still counts "Recall" entries under the "Ads" tag in ShadowLog. The new helper calls it after idling, exactly as the inline code did, so the counts it compares against are the same values.

In the interstitial test only the construction line changes, to the shared factory. The callback order, "closed" then "failed", and the call order are untouched. In the option-list test, `adapter.getView(row, null, parent).performClick()` appears twice. A static tap helper that takes the adapter, the parent and the row states the action by name. I am keeping the single shared FrameLayout as the parent rather than creating one per tap, so the views are inflated under the same parent as today. The assertions on getSelectedIndex and on the reported list stay as they are: the check moves to row 1 without a listener, and with a listener the tap on row 0 is only reported.

I considered a bigger step: a shared ad-manager field built in a setup method. I rejected it. The offline test must call setOnline(false) before the manager is constructed, and a field initialised up front would be built while still online. A per-call factory keeps that ordering under each test's control. I also considered a general looper-idle helper without the count check. The offline test is its only user, though, and every idle there is followed by a recalls check, so the combined helper matches the real pattern. The dialog test is left alone: its two null checks are not enough repetition to justify another name, and it has no gap of the kind fixed elsewhere.

@@ -46,16 +46,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private AdManager newAdManager() {
+        return new AdManager(app, new AdView(app));
+    }
+
+    private void assertDaysEitherOrder(long expected, String first, String second) {
+        // Checks the pair as given and swapped; both must give the same count.
+        AdPolicy policy = AdPolicy.getInstance();
+        assertEquals(expected, policy.daysBetween(app, first, second));
+        assertEquals(expected, policy.daysBetween(app, second, first));
+    }
+
     @Test
     public void daysBetweenCountsWholeDaysInEitherOrder() {
         AdPolicy policy = AdPolicy.getInstance();
-        // Only whole days count: the two times are 47 hours apart, giving 1, and swapping them
-        // gives the same positive count.
-        assertEquals(1, policy.daysBetween(app, "01-03-2024 10:00 AM", "03-03-2024 09:00 AM"));
-        assertEquals(1, policy.daysBetween(app, "03-03-2024 09:00 AM", "01-03-2024 10:00 AM"));
-        assertEquals(2, policy.daysBetween(app, "01-03-2024 10:00 AM", "03-03-2024 10:00 AM"));
-        // An unparseable date or a null context yields -1.
-        assertEquals(-1, policy.daysBetween(app, "yesterday", "03-03-2024 10:00 AM"));
+        // Only whole days count: the two times are 47 hours apart, giving 1, and every pair is
+        // checked swapped as well, giving the same positive count.
+        assertDaysEitherOrder(1, "01-03-2024 10:00 AM", "03-03-2024 09:00 AM");
+        assertDaysEitherOrder(2, "01-03-2024 10:00 AM", "03-03-2024 10:00 AM");
+        // An unparseable date, in either position, or a null context yields -1.
+        assertDaysEitherOrder(-1, "yesterday", "03-03-2024 10:00 AM");
         assertEquals(-1, policy.daysBetween(null, "01-03-2024 10:00 AM", "03-03-2024 10:00 AM"));
     }
 
@@ -67,22 +77,26 @@
         try {
             long now = System.currentTimeMillis();
             AdPolicy.getInstance().resetWeeklyAlarm(app);
-            Calendar expected = Calendar.getInstance();
-            expected.setTimeInMillis(now);
-            expected.set(Calendar.HOUR_OF_DAY, 20);
-            expected.set(Calendar.MINUTE, 30);
-            expected.set(Calendar.SECOND, 0);
-            expected.set(Calendar.MILLISECOND, 0);
-            // Steps forward a day at a time to the first Saturday at 20:30 not before now; if
-            // today's 20:30 has passed, that is next week's.
-            while (expected.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY || expected.getTimeInMillis() < now) {
-                expected.add(Calendar.DAY_OF_MONTH, 1);
-            }
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            assertEquals(expected.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(firstSaturdayEveningFrom(now), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    private static long firstSaturdayEveningFrom(long now) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.set(Calendar.HOUR_OF_DAY, 20);
+        expected.set(Calendar.MINUTE, 30);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        // Steps forward a day at a time to the first Saturday at 20:30 not before now; if
+        // today's 20:30 has passed, that is next week's.
+        while (expected.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY || expected.getTimeInMillis() < now) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return expected.getTimeInMillis();
     }
 
     @Test
@@ -90,15 +104,16 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.installed";
         shadowOf(app.getPackageManager()).installPackage(info);
-        assertTrue(AdPolicy.getInstance().isPackageInstalled(app, "com.example.installed"));
-        assertFalse(AdPolicy.getInstance().isPackageInstalled(app, "com.example.missing"));
+        AdPolicy policy = AdPolicy.getInstance();
+        assertTrue(policy.isPackageInstalled(app, "com.example.installed"));
+        assertFalse(policy.isPackageInstalled(app, "com.example.missing"));
         // An empty name counts as not installed.
-        assertFalse(AdPolicy.getInstance().isPackageInstalled(app, ""));
+        assertFalse(policy.isPackageInstalled(app, ""));
     }
 
     @Test
     public void adErrorsAreDescribedForCodesZeroToThree() throws Exception {
-        AdManager ads = new AdManager(app, new AdView(app));
+        AdManager ads = newAdManager();
         // describeError is private, so it is reached by reflection; code 4 lies past the described
         // range and gives an empty string.
         Method describe = AdManager.class.getDeclaredMethod("describeError", int.class);
@@ -113,33 +128,37 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Recall")).count();
     }
 
+    private static void assertRecallsAfterSeconds(long seconds, long expected) {
+        // Advances the main looper by the given seconds, running whatever falls due, then checks
+        // the running count of retries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(expected, recalls());
+    }
+
     @Test
     public void offlineBannerRetriesEveryFifteenSecondsOnlyWhileNotPaused() {
         // setOnline comes from AppTestCase.
         setOnline(false);
-        AdManager ads = new AdManager(app, new AdView(app));
+        AdManager ads = newAdManager();
         ads.resumeAds();
         // 14 seconds pass with no retry and the 15th brings the first, so retries come 15 seconds
         // after resumeAds and then every 15 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals(0, recalls());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, recalls());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(2, recalls());
+        assertRecallsAfterSeconds(14, 0);
+        assertRecallsAfterSeconds(1, 1);
+        assertRecallsAfterSeconds(15, 2);
         ads.pauseAds();
-        // A full minute while paused brings no retry; resumeAds starts the 15-second wait again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(2, recalls());
+        // A full minute while paused brings no retry; resumeAds starts the 15-second wait again,
+        // so once more 14 seconds pass with no retry and the 15th brings the next.
+        assertRecallsAfterSeconds(60, 2);
         ads.resumeAds();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(3, recalls());
+        assertRecallsAfterSeconds(14, 2);
+        assertRecallsAfterSeconds(1, 3);
     }
 
     @Test
     public void withNoAdTheInterstitialStepOpensAtOnce() {
         List<String> calls = new ArrayList<>();
-        AdManager ads = new AdManager(app, new AdView(app));
+        AdManager ads = newAdManager();
         ads.initInterstitial("unit");
         ads.setCallback(new PlaybackControls() {
             public void onAdLoaded() { calls.add("play"); }
@@ -171,18 +190,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void tap(OptionListAdapter adapter, FrameLayout parent, int row) {
+        adapter.getView(row, null, parent).performClick();
+    }
+
     @Test
     public void optionClickMovesTheCheckOnlyWithoutAListener() {
         FrameLayout parent = new FrameLayout(app);
         OptionListAdapter adapter = new OptionListAdapter(app, 0, new ArrayList<>(Arrays.asList("ON", "OFF")));
         // Without a listener, a tap moves the check to the tapped row.
-        adapter.getView(1, null, parent).performClick();
+        tap(adapter, parent, 1);
         assertEquals(1, adapter.getSelectedIndex());
 
         List<Integer> reported = new ArrayList<>();
         adapter.setOnOptionSelectedListener(reported::add);
         // With a listener the tap is only reported, and the check stays on row 1.
-        adapter.getView(0, null, parent).performClick();
+        tap(adapter, parent, 0);
         assertEquals(Arrays.asList(0), reported);
         assertEquals(1, adapter.getSelectedIndex());
     }
